The vehicle record stores load, volume, length and height, but it cannot answer the question dispatchers actually ask: will this cargo fit this vehicle, and will the vehicle pass under a given height limit? Today every caller reads the boxed measurements and compares them by hand. If a figure was never recorded, unboxing it throws. A zero, negative or NaN figure silently gives a wrong answer. The record should answer these capacity questions itself, for each dimension and for a whole consignment. It should report "unknown" when its own figure is missing or unusable, and it should not throw in that case.

The class is a plain mutable bean. Its block comment says nothing validates values or compares fields. The measurement comment says load, height, volume, length and weight are boxed Double, where null means unknown and a negative or NaN value is stored as given. That is a reasonable storage contract. It leaves every consumer to decide alone how to turn those figures into a dispatch decision. The obvious consumer is whoever lists vehicles for a shipment, and the program already hands lists of these records to an adapter for display. A comparison such as "cargo weight <= getVehicleLoad()" unboxes the getter. On a record whose load was never filled in, that throws NullPointerException, which the class's own javadoc warns about.

A stored value of 0.0, -1.0 or NaN causes a quieter problem. With NaN, every comparison is false, so a hand-written check says the cargo does not fit, for no real reason. With 0.0, nothing but an empty consignment fits. A negative load rejects everything. None of these reflect the vehicle. They reflect a form field left blank or filled in carelessly. The need is for one place that knows which recorded figures can be trusted and compares against them consistently.

I want a three-valued answer, not a boolean. A boolean forces a choice between "missing load means it fits" and "missing load means it doesn't". Both are wrong, and callers would need to know which one was picked. A nullable Boolean brings back the unboxing trap the class already documents. So I add a small nested enum with FITS, EXCEEDS and UNKNOWN. Nesting it inside the bean keeps it next to the only thing it describes. It also adds no field, so whatever serialises these records by field sees the same shape as today. The new methods are named checkLoad, checkVolume, checkLength, checkClearance and checkCargo. None of them starts with get or is, so bean introspection also gains no new properties. That matters because these records are probably converted to and from JSON or form data elsewhere.

A single private rule decides what counts as a usable recorded figure: non-null, not NaN, not infinite, and strictly greater than zero. The strictness about zero is deliberate. A vehicle with no load capacity, no length or no height does not exist, so a zero can only mean "not recorded". Treating it as a real limit would make every non-empty consignment report EXCEEDS. The bean still stores whatever it is given, and that contract stays. The checks only refuse to draw conclusions from such values.

The caller's own requirement is a different matter. A negative, NaN or infinite cargo weight is a bug in the calling code, not missing vehicle data. Returning UNKNOWN there would hide the bug, so the per-dimension checks take a primitive double and throw IllegalArgumentException for such input. The message names the argument and repeats the value. A requirement of exactly zero is allowed and fits any known figure.

Equality counts as fitting. Cargo weighing exactly the rated load fits. A vehicle exactly as tall as a clearance passes under it. That matches the plain reading of "within capacity", and it keeps the comparison a single less-or-equal.

Height needs a different direction. For load, volume and length, the vehicle's figure is the limit and the cargo's figure must stay at or below it. For height, the vehicle's figure is what must stay at or below a limit given by the road: a bridge, a gate, a loading bay. I therefore do not pass height through the same helper as the others. I give it its own method that validates the limit argument, returns UNKNOWN for an unusable vehicle height, and otherwise compares vehicleHeight <= heightLimit. Folding height into the cargo comparison as "cargo height must fit under vehicle height" would be wrong. The field is the vehicle's overall height, not its cargo bay.

Weight is the one measurement the checks never touch. The existing comment says vehicle weight and load are distinct and nothing adds or compares them. That stays true. Load is the carrying figure, and adding the vehicle's own weight would only matter for gross-mass rules that this bean has no data for. I extend that comment to say the checks use load alone, so nobody assumes otherwise. In the same way, I extend the volume comment to say the volume check never derives a volume from length and height. A record with length and height but no volume answers UNKNOWN for volume, which is honest.

The whole-consignment method takes nullable Double arguments for weight, volume and length. A null argument means that dimension does not matter for this shipment, and it is skipped. The results are merged with a fixed precedence: any EXCEEDS makes the whole answer EXCEEDS, otherwise any UNKNOWN makes it UNKNOWN, and only when every checked dimension fits is the answer FITS. EXCEEDS beats UNKNOWN because one dimension that is known not to fit already rules the vehicle out, whatever the missing figures would say. With every argument null, nothing is required and the answer is FITS. The merge is a private static helper, not a public method on the enum, so nobody can pass it a null outcome and get FITS by accident.

Some concrete values show the difference. Take a record with vehicleLoad 10.0 and vehicleVolumn null. Today, a caller comparing 12.5 against getVehicleLoad() gets false, and comparing against getVehicleVolumn() throws NullPointerException. With the new lines, checkLoad(12.5) gives EXCEEDS and checkLoad(10.0) gives FITS. checkVolume(3.0) gives UNKNOWN. checkCargo(8.0, 3.0, null) gives UNKNOWN, because weight fits and volume is unknown. checkCargo(12.5, 3.0, null) gives EXCEEDS. A fresh instance with every field null answers UNKNOWN to any check that has a requirement and throws nothing.

A second example covers the unusable stored values. A record with vehicleLength 0.0 and vehicleHeight Double.NaN answers checkLength(4.2) with UNKNOWN, where a hand-written comparison says the cargo does not fit. checkClearance(4.5) also gives UNKNOWN, where a NaN comparison would say the vehicle does not pass. If vehicleHeight is 4.0 instead, checkClearance(4.5) gives FITS, checkClearance(4.0) gives FITS, and checkClearance(3.8) gives EXCEEDS.

The documentation has to follow. The file's opening block comment gains a paragraph saying the class now answers capacity questions, only reads the measurements, and reports unknown instead of guessing. The class javadoc about unboxing gains a sentence saying the checks never unbox a possibly null measurement. The shared measurement comment gains the rule for which stored figures count as usable, plus the reminder that requirements must be in the unit the vehicle figures were recorded in. No unit is enforced, so a caller mixing tonnes and kilograms gets a confident wrong answer, and the only protection is saying so. No existing getter or setter changes. The adapter and anything else that builds, fills or reads these records behaves exactly as before.

A test should pin down several things. The boundary where requirement equals capacity must give FITS, and the same for the height limit. Null, NaN, infinite, zero and negative stored figures must each give UNKNOWN. A negative, NaN or infinite requirement must throw, both directly and through checkCargo. The precedence in checkCargo needs its own cases: EXCEEDS over UNKNOWN, UNKNOWN over FITS, all-null arguments giving FITS, and skipped dimensions with unknown figures not affecting the result. One more case should confirm that checkLoad ignores vehicleWeight entirely.

@@ -5,6 +5,12 @@
  * checks one field against another, so any mix of values is accepted, including all nulls. The
  * class keeps no shared state and needs no call order, and a new instance starts with every field
  * null.
+ *
+ * On top of the plain properties the class answers the capacity questions a dispatcher asks before
+ * assigning cargo: whether a given weight, volume or length fits what is recorded for the vehicle,
+ * and whether the vehicle passes under a given height limit. These checks only read the stored
+ * measurements and never change them, and they report an unknown answer instead of guessing when
+ * the vehicle's own figure is missing or unusable.
  */
 package com.valtevia.wuliu.vo;
 
@@ -13,10 +19,32 @@
 /**
  * Every field has a boxed or reference type, so a field never set reads as null. Unboxing such a
  * value, for example assigning getVehicleId() to an int on a fresh instance, throws
- * NullPointerException.
+ * NullPointerException. The capacity checks never unbox a measurement that may be null; a missing
+ * figure yields CapacityCheck.UNKNOWN rather than an exception.
  */
 public class TmsVehicleVO {
     /**
+     * Outcome of comparing a requirement with a recorded vehicle measurement.
+     */
+    public enum CapacityCheck {
+        /**
+         * The recorded measurement is usable and the requirement is within it.
+         */
+        FITS,
+
+        /**
+         * The recorded measurement is usable and the requirement goes beyond it.
+         */
+        EXCEEDS,
+
+        /**
+         * The recorded measurement is null, NaN, infinite or not greater than zero, so no answer
+         * can be given.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 车辆ID
      */
     private Integer vehicleId;
@@ -380,7 +408,10 @@
 
     /**
      * Measurements are boxed Double, so null means unknown. No unit or range is enforced, and a
-     * negative or NaN value is stored as given.
+     * negative or NaN value is stored as given. The capacity checks read the stored figures in
+     * whatever unit they were recorded in, so callers must pass requirements in that same unit.
+     * The checks treat a null, NaN, infinite or non-positive stored figure as unknown, because no
+     * real vehicle has zero or negative capacity.
      */
     public Double getVehicleLoad() {
         return vehicleLoad;
@@ -390,6 +421,19 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * Tells whether cargo of the given weight fits the recorded load. A weight equal to the load
+     * fits. Returns UNKNOWN when the load is null, NaN, infinite or not greater than zero. The
+     * vehicle weight is not consulted.
+     *
+     * @param weight the cargo weight, in the unit the load is recorded in
+     * @return FITS, EXCEEDS or UNKNOWN, never null
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
+    public CapacityCheck checkLoad(double weight) {
+        return compareCapacity(vehicleLoad, weight, "weight");
+    }
+
     public Double getVehicleHeight() {
         return vehicleHeight;
     }
@@ -399,8 +443,27 @@
     }
 
     /**
+     * Tells whether the vehicle passes under a height limit, such as a bridge, gate or loading bay.
+     * Unlike the other checks, the vehicle's figure is the one that must stay within the argument.
+     * A vehicle exactly as high as the limit passes. Returns UNKNOWN when the vehicle height is
+     * null, NaN, infinite or not greater than zero.
+     *
+     * @param heightLimit the clearance, in the unit the vehicle height is recorded in
+     * @return FITS, EXCEEDS or UNKNOWN, never null
+     * @throws IllegalArgumentException if heightLimit is negative, NaN or infinite
+     */
+    public CapacityCheck checkClearance(double heightLimit) {
+        requireUsableAmount(heightLimit, "heightLimit");
+        if (!isUsableMeasure(vehicleHeight)) {
+            return CapacityCheck.UNKNOWN;
+        }
+        return vehicleHeight <= heightLimit ? CapacityCheck.FITS : CapacityCheck.EXCEEDS;
+    }
+
+    /**
      * Volume is its own field; it is never derived from length or height here, and setting either
-     * of those leaves it unchanged.
+     * of those leaves it unchanged. The volume check likewise uses only this stored figure, so a
+     * vehicle with a length and height but no volume still answers UNKNOWN for volume.
      */
     public Double getVehicleVolumn() {
         return vehicleVolumn;
@@ -410,6 +473,19 @@
         this.vehicleVolumn = vehicleVolumn;
     }
 
+    /**
+     * Tells whether cargo of the given volume fits the recorded vehicle volume. A volume equal to
+     * the recorded one fits. Returns UNKNOWN when the recorded volume is null, NaN, infinite or not
+     * greater than zero.
+     *
+     * @param volume the cargo volume, in the unit the vehicle volume is recorded in
+     * @return FITS, EXCEEDS or UNKNOWN, never null
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
+     */
+    public CapacityCheck checkVolume(double volume) {
+        return compareCapacity(vehicleVolumn, volume, "volume");
+    }
+
     public Double getVehicleLength() {
         return vehicleLength;
     }
@@ -418,18 +494,59 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Tells whether cargo of the given length fits the recorded vehicle length. A length equal to
+     * the recorded one fits. Returns UNKNOWN when the recorded length is null, NaN, infinite or not
+     * greater than zero.
+     *
+     * @param length the cargo length, in the unit the vehicle length is recorded in
+     * @return FITS, EXCEEDS or UNKNOWN, never null
+     * @throws IllegalArgumentException if length is negative, NaN or infinite
+     */
+    public CapacityCheck checkLength(double length) {
+        return compareCapacity(vehicleLength, length, "length");
+    }
+
     public Double getVehicleWeight() {
         return vehicleWeight;
     }
 
     /**
-     * Vehicle weight and load are distinct fields; nothing here adds or compares them.
+     * Vehicle weight and load are distinct fields; nothing here adds or compares them. The
+     * capacity checks use the load alone and never read the vehicle weight.
      */
     public void setVehicleWeight(Double vehicleWeight) {
         this.vehicleWeight = vehicleWeight;
     }
 
     /**
+     * Checks a whole consignment against the recorded load, volume and length at once. Each
+     * argument may be null to say that dimension does not matter, and is then skipped. The result
+     * is EXCEEDS if any checked dimension exceeds, otherwise UNKNOWN if any checked dimension is
+     * unknown, and FITS only when every checked dimension fits. With all arguments null nothing is
+     * required, and the result is FITS.
+     *
+     * @param weight the cargo weight, or null to skip it
+     * @param volume the cargo volume, or null to skip it
+     * @param length the cargo length, or null to skip it
+     * @return FITS, EXCEEDS or UNKNOWN, never null
+     * @throws IllegalArgumentException if a given argument is negative, NaN or infinite
+     */
+    public CapacityCheck checkCargo(Double weight, Double volume, Double length) {
+        CapacityCheck result = CapacityCheck.FITS;
+        if (weight != null) {
+            result = combine(result, checkLoad(weight));
+        }
+        if (volume != null) {
+            result = combine(result, checkVolume(volume));
+        }
+        if (length != null) {
+            result = combine(result, checkLength(length));
+        }
+        return result;
+    }
+
+    /**
      * The carrying range is a single free-text string, and any structure inside it is left to
      * callers.
      */
@@ -547,4 +664,46 @@
     public void setUpdateNameId(Integer updateNameId) {
         this.updateNameId = updateNameId;
     }
+
+    /**
+     * Compares a requirement with a recorded capacity, where the requirement must stay at or below
+     * the capacity. An unusable capacity gives UNKNOWN; an unusable requirement is the caller's
+     * mistake and is rejected.
+     */
+    private static CapacityCheck compareCapacity(Double capacity, double required, String name) {
+        requireUsableAmount(required, name);
+        if (!isUsableMeasure(capacity)) {
+            return CapacityCheck.UNKNOWN;
+        }
+        return required <= capacity ? CapacityCheck.FITS : CapacityCheck.EXCEEDS;
+    }
+
+    /**
+     * A recorded measurement is usable only when it is present, finite and greater than zero.
+     */
+    private static boolean isUsableMeasure(Double measure) {
+        return measure != null && !measure.isNaN() && !measure.isInfinite() && measure > 0;
+    }
+
+    /**
+     * Rejects a requirement or limit that no real consignment or road could have.
+     */
+    private static void requireUsableAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    /**
+     * Merges two outcomes: any EXCEEDS wins, then any UNKNOWN, and FITS only when both fit.
+     */
+    private static CapacityCheck combine(CapacityCheck first, CapacityCheck second) {
+        if (first == CapacityCheck.EXCEEDS || second == CapacityCheck.EXCEEDS) {
+            return CapacityCheck.EXCEEDS;
+        }
+        if (first == CapacityCheck.UNKNOWN || second == CapacityCheck.UNKNOWN) {
+            return CapacityCheck.UNKNOWN;
+        }
+        return CapacityCheck.FITS;
+    }
 }
